The interstitial builder only accepts ready-made strings for its title, description and button labels. Apps that keep their dialog wording in string resources, as translated apps do, must look up every text themselves before handing it over, once per field and per dialog.

Let callers supply each of the four texts directly as a string resource. The title and description should also accept format arguments, so that a sentence can include something like the app's name. Missing resources should fail where they are supplied. Existing calls with plain strings must keep working as they do today.

The four setters on the builder each take one String and assign it straight to a field of the configuration. That is a fine base, but it is the only way in. Everything this class carries is wording shown to a person on screen, and on Android such wording normally lives in string resources so that it can be translated. The builder has no notion of that, so every caller has to do the lookup before each call.

The cost is repetition rather than a wrong result. One dialog needs four lookups. A location request holds an InterstitialConfiguration for enabling location, and the request interface also returns one for a permission fallback, so an app that sets up both writes eight nearly identical lookups. Each of them is a place where someone can put in a literal and lose the translation.

The shape I want is an overload next to each setter that takes a Context and an int resource id. It calls context.getString and passes the result to the existing String setter. The assignment then stays in one place per field, and a text from a resource ends up stored exactly as if the caller had looked it up by hand.

An alternative is to give the builder a Context in its constructor and let the setters take only an id. That reads a little shorter, but the builder would then have two modes. A builder made with the present no-argument constructor would accept an id at compile time and have nothing to resolve it with. Passing the Context in each call leaves no such state, and the builder never holds on to an Activity longer than the call.

Another alternative is to store the ids in the configuration and resolve them when the dialog is drawn. I reject that because the class is Parcelable. The receiving side may well run with other resources, where the same number means nothing or means another string. It would also change what is written to the parcel. Resolving in the setter keeps the configuration a holder of plain strings, so its fields and their parcelled form need no attention.

Early lookup has one visible consequence: the text is fixed in the language the context has at that moment. If the user switches language after the configuration is built, the old text stays. That is already true for a string a caller resolves today, but it is less obvious when the caller passes an id, so I want the class comment to say it.

The title and the description are usually full sentences, and such sentences often name the app. For those two I also want a variant with format arguments that goes through getString with the arguments. The button labels are short words such as an allow or deny text, so I leave them with the simple form. A caller who really needs a formatted label can still pass a String.

I keep the plain and the formatted variants separate instead of having a single varargs method. With a single one, a call without arguments would still run the text through the formatter. Take a description resource reading "Saves 50% battery". The two-argument form stores it unchanged, while the formatter would read "% b" as a specifier and fail with an IllegalFormatException. Java prefers the fixed-arity method when exactly a context and an id are passed, so plain texts with a percent sign stay safe.

Here is a concrete case. Suppose a title resource holds "Let %1$s use your location" and the app is called Trail Log. Today interstitialTitle takes only a String, so passing the id does not compile, and the caller has to write the getString call with the argument. With the new variant, the context, the id and "Trail Log" go in directly and mTitle becomes "Let Trail Log use your location". If the caller forgets the argument, the plain variant applies and mTitle keeps the literal "%1$s", just as a plain getString gives.

Failures now come at two moments, and the builder's comment has to reflect that. It says the setters store values without checking them and that validation happens in build(). That still holds for what gets stored. An unknown id, however, makes getString throw Resources.NotFoundException inside the setter, before any assignment, so a value set earlier survives. An empty resource such as "" is stored without complaint, like an empty String today, and is left for build() to judge.

Compatibility looks safe. The existing signatures stay, and the new ones always have at least two parameters, so a one-argument call, even interstitialTitle(null), can only mean the String setter. I don't add a null check on the context: a null one fails immediately at the getString call, which is clear enough, and the parameter description says what it is for.

I would like to mark the id parameters with the string resource annotation so that lint catches a layout or drawable id. The imports around here show only platform classes and Guava's Preconditions, and whether the annotation library is on this module's path still has to be checked. I leave it out and state in the parameter description that a string resource id is expected.

Tests should pin down that each resource setter puts its text in the right field, ideally with four different resources so that a mix-up between the allow and deny labels shows. They should also cover a formatted title and description, a plain description containing a percent sign, and an unknown id that throws from the setter while leaving the previous text in place. One more should mix a String title with resource labels in a single chain.

Beyond the overloads themselves, the only other needs are the Context import and the two comments. No caller has to move to the new form, and one that does can switch a single text at a time, because every variant returns the same builder.

@@ -1,5 +1,6 @@
 package com.amazon.android.address.lib.api;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,6 +9,9 @@
 
 /**
  * Configuration for Interstitial. This class defines all the strings to show up on screen.
+ * <p>
+ * The texts are held as plain strings. A text set from a string resource is looked up when it is
+ * passed to the {@link Builder}, so it does not follow a language change that happens afterwards.
  */
 public final class InterstitialConfiguration implements Parcelable {
 
@@ -83,6 +87,9 @@
 
         /**
          * The setters store values without checking them; all validation happens in build().
+         * The setters that take a string resource look it up first and then store the result in the
+         * same way, so an unknown id fails in the setter, while an empty text is left to build().
+         * The context is used for the lookup only and is never held.
          * build() returns this same instance, so later setter calls change it as well.
          */
         private final InterstitialConfiguration mInterstitialConfiguration;
@@ -103,6 +110,34 @@
         }
 
         /**
+         * Sets the title of interstitial dialog from a string resource. The text is looked up during this call
+         * and is used as it is, without formatting.
+         *
+         * @param context    context used to look up the text.
+         * @param titleResId string resource id of the title, its text should not be empty.
+         * @return Builder
+         * @throws android.content.res.Resources.NotFoundException If the string resource does not exist.
+         */
+        public Builder interstitialTitle(Context context, int titleResId) {
+            return interstitialTitle(context.getString(titleResId));
+        }
+
+        /**
+         * Sets the title of interstitial dialog from a string resource with format specifiers, for example to
+         * include the name of the app.
+         *
+         * @param context    context used to look up the text.
+         * @param titleResId string resource id of the title format, the resulting text should not be empty.
+         * @param formatArgs arguments that replace the format specifiers.
+         * @return Builder
+         * @throws android.content.res.Resources.NotFoundException If the string resource does not exist.
+         * @throws java.util.IllegalFormatException If the arguments do not fit the format specifiers.
+         */
+        public Builder interstitialTitle(Context context, int titleResId, Object... formatArgs) {
+            return interstitialTitle(context.getString(titleResId, formatArgs));
+        }
+
+        /**
          * Sets the description of interstitial dialog to be shown to user on screen. Description is required and can not be null.
          *
          * @param description description to be shown on screen about why location access is needed by the app, should not be null or empty.
@@ -114,6 +149,34 @@
         }
 
         /**
+         * Sets the description of interstitial dialog from a string resource. The text is looked up during this call
+         * and is used as it is, without formatting.
+         *
+         * @param context          context used to look up the text.
+         * @param descriptionResId string resource id of the description, its text should not be empty.
+         * @return Builder
+         * @throws android.content.res.Resources.NotFoundException If the string resource does not exist.
+         */
+        public Builder interstitialDescription(Context context, int descriptionResId) {
+            return interstitialDescription(context.getString(descriptionResId));
+        }
+
+        /**
+         * Sets the description of interstitial dialog from a string resource with format specifiers, for example to
+         * include the name of the app.
+         *
+         * @param context          context used to look up the text.
+         * @param descriptionResId string resource id of the description format, the resulting text should not be empty.
+         * @param formatArgs       arguments that replace the format specifiers.
+         * @return Builder
+         * @throws android.content.res.Resources.NotFoundException If the string resource does not exist.
+         * @throws java.util.IllegalFormatException If the arguments do not fit the format specifiers.
+         */
+        public Builder interstitialDescription(Context context, int descriptionResId, Object... formatArgs) {
+            return interstitialDescription(context.getString(descriptionResId, formatArgs));
+        }
+
+        /**
          * Sets allow button's text to be shown to user on screen. The allow button's text is required and can not be null.
          *
          * @param allowButtonText Allow button's text should not be null or empty.
@@ -125,6 +188,18 @@
         }
 
         /**
+         * Sets allow button's text from a string resource. The text is looked up during this call.
+         *
+         * @param context              context used to look up the text.
+         * @param allowButtonTextResId string resource id of the allow button's text, its text should not be empty.
+         * @return Builder
+         * @throws android.content.res.Resources.NotFoundException If the string resource does not exist.
+         */
+        public Builder interstitialAllowButtonText(Context context, int allowButtonTextResId) {
+            return interstitialAllowButtonText(context.getString(allowButtonTextResId));
+        }
+
+        /**
          * Sets deny button's text to be shown to user on screen. The deny button's text is required and can not be null.
          *
          * @param denyButtonText Deny button's text should not be null or empty.
@@ -133,6 +208,18 @@
         public Builder interstitialDenyButtonText(String denyButtonText) {
             mInterstitialConfiguration.mDenyButtonText = denyButtonText;
             return this;
+        }
+
+        /**
+         * Sets deny button's text from a string resource. The text is looked up during this call.
+         *
+         * @param context             context used to look up the text.
+         * @param denyButtonTextResId string resource id of the deny button's text, its text should not be empty.
+         * @return Builder
+         * @throws android.content.res.Resources.NotFoundException If the string resource does not exist.
+         */
+        public Builder interstitialDenyButtonText(Context context, int denyButtonTextResId) {
+            return interstitialDenyButtonText(context.getString(denyButtonTextResId));
         }
 
         /**
